The folder picker returns as soon as a row is tapped. In a long, indented list it is easy to hit the neighbouring folder, and the screen is gone before the user can notice, with the wrong folder already handed back. A screen that opens the picker should be able to ask for a confirming step: a tap only marks the folder, the user may change their mind, and the right navigation button returns the marked one. The mark should survive the activity being recreated. Screens that do not ask for this must keep today's single tap.

The picker has exactly one way to choose. onClickItem checks that the position lies inside mFolders, puts that folder into a fresh Intent under RESULT_KEY_BOOKMARKFOLDER, sets RESULT_OK and finishes. Touching a row and committing to it are the same event, so nothing on this screen lets the user see which row was hit before the answer is on its way back. The rows are nested folders in a single list, so a near miss lands on a plausible folder rather than on something obviously wrong.

The layout already has a natural place for a second step. internal_onCreate looks up mDoneBtn, the right button of the navigation bar, and then makes it invisible, with a comment saying that a folder is chosen by tapping its row. The button is there and simply has no job. Giving it one costs no new layout, and any subclass layout has to contain it already because the lookup is unconditional.

This has to be an option. BookmarkEditActivity and BookmarkFolderEditActivity both start this activity, and their users get the single tap today. I therefore read a boolean extra from the launching intent with a default of false. An intent without it leads to the same result as now: one tap, RESULT_OK, the folder under the same key, finish. Either screen can adopt the confirming step later by putting the extra into its intent.

I consider an AlertDialog after the tap instead. It would need a question text, and ideally the folder's name, and it puts a modal window in front of the list the user wants to compare against. Marking a row keeps the list in view, and changing one's mind is just another tap. It also means the only new label is a confirmation, for which the platform's android.R.string.ok serves. It follows the device language, so if the application's own strings do not cover that language, the two navigation buttons may differ; I accept that for an opt-in mode.

The mark has to be visible, otherwise the mode is worse than the present one. ListView's own single choice mode is tempting, but it only shows something if the row is checkable or its background reacts to the activated state, and I do not want to rely on that for rows built by BookmarkListAdapter. It would also move the check to the padding footer when that is tapped. So I keep the marked position in a field of the activity and tint the row myself in a small getView override on the adapter created here.

Recycling is the trap in that override. If a tinted row is reused for another folder, the tint travels with it. Resetting the background on every unmarked row would cure that but could wipe out a background the adapter gives its rows. In confirm mode I therefore pass null as the convertView, so every row is built fresh and only the marked one is touched. This costs some extra inflation while scrolling, which I find acceptable for a list of folders. Without the option the override hands convertView straight through, so reuse works as before.

After a tap the list has to redraw so that the old mark disappears and the new one appears. I use mListView.invalidateViews(), which makes the list rebuild its visible rows, and which does not depend on what kind of adapter BookmarkListAdapter is. The tint is a translucent colour so that the text stays readable. If a row's children paint opaque backgrounds of their own they would cover it, and that still has to be checked on a device.

Take a list of three folders and a tap on position 1. Under the present lines the check passes, mFolders.get(1) goes into the result and the activity finishes. Under the new lines with the extra absent, onClickItem passes the same bounds check and calls returnFolder(1), which does the same three things. With the extra set to true, the tap stores 1 in mPendingPosition, rebuilds the rows and enables the right button, and the activity stays open. A following tap on position 2 moves the mark, and pressing the button then returns mFolders.get(2).

The footer keeps its present treatment. With three folders it arrives as position 3, which is not less than mFolders.size(), so onClickItem returns before it looks at the mode. In confirm mode an existing mark therefore stays where it is and the button stays enabled. Nothing can be confirmed without a mark, because the button starts disabled while mPendingPosition is AdapterView.INVALID_POSITION, and a disabled button delivers no clicks.

Splitting the act of choosing over two events introduces state that a rotation can destroy. Today there is nothing to lose between opening the list and leaving it, but a mark that vanishes when the device turns would be annoying. I save the position in onSaveInstanceState and read it back in onCreate. This must happen after mFolders is assigned and before internal_onCreate runs, since the button's initial enabled state and the row tint both come from the restored value. The existing order in onCreate offers exactly that gap.

The folder list is derived again in onCreate, so a saved position may no longer fit. If 4 was saved and the new list holds only three folders, restoring it would leave the button enabled with no visible mark, and pressing it would run past the end of the list. I accept the saved value only when it is below mFolders.size(); otherwise the field keeps its initial invalid position and the user marks again. If the list changes without getting too short, the position may stand for a different folder, but it is tinted on screen and still needs the button press, so the user has a chance to see it.

Several comments stop being true and have to follow. The header says that tapping a row returns the folder, the result key names onClickItem as the place that stores it, the button comment explains why it is hidden, and the line above onClickItem says that it returns the folder. Each should describe both modes, or name returnFolder, which becomes the single place where a folder is packed into the result.

A test should first pin the default: without the extra, one tap finishes with RESULT_OK and the tapped folder, and the right button is invisible. With the extra, it should check that the button starts disabled, that a tap neither finishes nor sets a result, that a second tap replaces the first choice, that a footer tap changes nothing, and that the button returns the last marked folder. Two recreation cases complete it: a mark that still fits is restored with the button enabled, and one beyond the end is dropped with the button disabled.

@@ -4,13 +4,16 @@
  * the bookmarks through BookmarkController and derives the folder list with BookmarkTree, capped
  * by the application's bookmark depth limit. Only after that does internal_onCreate build the
  * views, so the adapter is created with the finished folder list. Tapping a row returns that
- * folder with RESULT_OK; the left navigation button returns RESULT_CANCELED.
+ * folder with RESULT_OK; the left navigation button returns RESULT_CANCELED. If the launching
+ * intent asks for confirmation, tapping a row only marks it and the right navigation button
+ * returns the marked folder.
  */
 package jp.selrerex.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,9 +38,19 @@
 	 */
 	public static final String BOOKMARKFOLDERLISTKEY_IGNORE = "IgnoreItem";
 	/**
-	 * Result extra key under which onClickItem stores the chosen folder.
+	 * Result extra key under which returnFolder stores the chosen folder.
 	 */
 	public static final String RESULT_KEY_BOOKMARKFOLDER = "FolderItem";
+	/**
+	 * Intent extra key for an optional boolean. If true, a tapped folder is only marked and has to
+	 * be confirmed with the right navigation button. Defaults to false.
+	 */
+	public static final String BOOKMARKFOLDERLISTKEY_CONFIRM = "ConfirmSelection";
+
+	// Saved state key for mPendingPosition.
+	private static final String STATE_PENDING_POSITION = "PendingPosition";
+	// Translucent, so that the text of the marked row stays readable.
+	private static final int PENDING_ROW_COLOR = 0x660099CC;
 
     private BookmarkListAdapter mAdapter;
 
@@ -51,6 +64,10 @@
     protected BookmarkItem mIgnore;
 
     protected List<BookmarkItem> mFolders;
+
+    private boolean mConfirmMode;
+    // Position in mFolders of the marked folder; only set in confirm mode.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * A subclass may override this, but its layout must still contain every id that
@@ -67,7 +84,20 @@
 
         mListView = (ListView) findViewById(IdRes.BMFList_List);
         // Receives mFolders, which onCreate fills before calling internal_onCreate.
-        mAdapter = new BookmarkListAdapter(this, mFolders, getScaleLevel());
+        mAdapter = new BookmarkListAdapter(this, mFolders, getScaleLevel()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if( !mConfirmMode ){
+                    return super.getView(position, convertView, parent);
+                }
+                // Rows are not reused here, a recycled one could carry the mark to another folder.
+                View row = super.getView(position, null, parent);
+                if( position == mPendingPosition ){
+                    row.setBackgroundColor(PENDING_ROW_COLOR);
+                }
+                return row;
+            }
+        };
         mAdapter.setIndentMode(true);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -83,8 +113,22 @@
 
         mDoneBtn =  (Button) findViewById(IdRes.BMFList_TitledNavigation)
                 .findViewById(IdRes.TitledNavigation_RightBtn);
-        // The right button is hidden because a folder is chosen by tapping its row.
-        mDoneBtn.setVisibility(View.INVISIBLE);
+        if( mConfirmMode ){
+            mDoneBtn.setVisibility(View.VISIBLE);
+            mDoneBtn.setText(android.R.string.ok);
+            mDoneBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    returnFolder(mPendingPosition);
+                }
+            });
+            // Stays disabled until a folder is marked.
+            mDoneBtn.setEnabled(mPendingPosition != AdapterView.INVALID_POSITION);
+        } else {
+            // The right button is hidden because a folder is chosen by tapping its row.
+            mDoneBtn.setVisibility(View.INVISIBLE);
+        }
 
         mBackBtn =  (Button) findViewById(IdRes.BMFList_TitledNavigation)
                 .findViewById(IdRes.TitledNavigation_LeftBtn);
@@ -115,17 +159,45 @@
         globalBookmarkKey = (String) intent.getSerializableExtra("IntentGlobalBookmarkKey");
         mBookmark = BookmarkController.getGlobalBookmarkList(mApplication, globalBookmarkKey);
         mFolders = BookmarkTree.getFolderList(mBookmark, mIgnore, mApplication.getBookmarkDepthMax());
+        mConfirmMode = intent.getBooleanExtra(BOOKMARKFOLDERLISTKEY_CONFIRM, false);
+        if( savedInstanceState != null ){
+            int saved = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+            // The folder list may have become shorter since the position was saved.
+            if( saved < mFolders.size() ){
+                mPendingPosition = saved;
+            }
+        }
 
 		// Runs last because the adapter built here needs mFolders to be set.
 		internal_onCreate();
 	}
 
-    // Returns the selected folder to the caller; clicks outside the folder list (e.g. the footer) are ignored.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+	}
+
+    // Returns the tapped folder to the caller, or only marks it in confirm mode; clicks outside the
+    // folder list (e.g. the footer) are ignored.
     private void onClickItem(int position) {
         if( position < 0 || position >= mFolders.size()){
             return;
         }
 
+        if( mConfirmMode ){
+            mPendingPosition = position;
+            // Rebuilds the visible rows so that the mark moves to the tapped one.
+            mListView.invalidateViews();
+            mDoneBtn.setEnabled(true);
+            return;
+        }
+        returnFolder(position);
+    }
+
+    // Hands the folder at the given position of mFolders back to the caller and closes the list.
+    private void returnFolder(int position) {
         Intent i = new Intent();
         i.putExtra(RESULT_KEY_BOOKMARKFOLDER, mFolders.get(position));
         setResult(RESULT_OK, i);
